Callers of the rewarded video screen learn only a bare result code: OK if a reward was earned, CANCELED otherwise. They cannot tell which mode was played, or whether the video was watched to the end or skipped. They also cannot see what reward the ad network verified (amount, name, type) or why it failed (load error code and message, or a playback failure). That makes it impossible to credit the right amount or show a useful message. The result should carry these details as documented extras on the returned Intent. The existing result codes and the moment the screen closes should stay exactly as they are.

Today the activity reports its outcome only through setResult with a code and no data. The interaction callbacks call setResult(RESULT_OK) in three places: onVideoComplete, onRewardVerify when rewardVerify is true, and onRewardArrived when isRewardValid is true. showErrorDialog calls setResult(RESULT_CANCELED) before it shows its dialog. onAdClose just finishes, and onSkippedVideo only logs. Everything the SDK tells us is logged and then thrown away. That includes the reward amount and name in onRewardVerify, the reward type and the extra Bundle in onRewardArrived, the error code and message in onError, and the fact that the user skipped. The caller (NewbieActivity starts this screen with an Intent) therefore gets one bit of information.

The cause is simple. The activity keeps no state about the ad run, so there is nothing to hand back. The fix is to record what the callbacks report in a handful of fields and to return it as the data Intent every time a result is set. I keep all the existing result-code decisions exactly where they are, so the code a caller sees is unchanged.

I considered deriving the result code from the recorded state at the end, for example OK if a reward was verified. The comments already in the file describe a "last call before finish wins" rule, where a later error dialog replaces OK with CANCELED. A state-derived code would quietly change that ordering. So I keep the order-driven codes and track the most recent one in mResultCode, which starts at RESULT_CANCELED. That is the same as the platform default when nothing has been set. A single private method, publishResult(int code), stores the code and calls setResult(code, buildResultData()). Every former setResult call becomes publishResult with the same code. Callbacks that only add information, namely onSkippedVideo and onAdClose, call publishResult(mResultCode), which republishes the current code with fresher data.

onAdClose republishes just before finish(). This matters because the data Intent is a snapshot taken when setResult runs. Suppose onRewardVerify arrives and onSkippedVideo comes after it. Even without a final refresh, the returned Intent would carry the skip flag, because onSkippedVideo publishes it itself. Republishing at close makes the data describe the whole run. For error paths the dialog's click handler finishes the activity, and showErrorDialog has already published with the error recorded, so no refresh is needed there.

The fields get the m prefix. The anonymous listener's parameters are named rewardAmount, rewardName and rewardType. Plain field names would be shadowed inside the listener and force RewardVideoActivity.this qualifiers. The prefix also matches the mRewardAdInteractionListener and mTTAdNative naming already in onCreate. The fields are mMode, mResultCode, mVideoCompleted, mVideoSkipped, mRewardVerified, mRewardAmount, mRewardName, mRewardType, mRewardInfo, mErrorCode and mErrorMessage.

Callers need stable keys, so I add public static final String constants for each extra: EXTRA_MODE, EXTRA_VIDEO_COMPLETED, EXTRA_VIDEO_SKIPPED, EXTRA_REWARD_VERIFIED, EXTRA_REWARD_AMOUNT, EXTRA_REWARD_NAME, EXTRA_REWARD_TYPE, EXTRA_REWARD_INFO, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. EXTRA_MODE is "mode", the same key the caller already uses to pass the mode in. That keeps it symmetric and can't collide, because it goes on a different Intent. buildResultData always puts the booleans and ints. It puts the name, the info Bundle and the error message only when they are non-null, so a caller can use hasExtra to tell "no reward name" from an empty one. mRewardType defaults to -1 so that "no reward arrived" is distinguishable from a real type 0. The amount defaults to 0, which is correct when nothing was verified.

The mode is echoed back as resolved. onCreate maps a null extra to "default" before the switch, and I copy that value into mMode right after the switch. A caller that sent nothing gets "default", and one that sent "packet" gets "packet". This tells a caller which placement was actually played without exposing the placement ID itself.

Each callback records what it learns. onVideoComplete sets mVideoCompleted and publishes RESULT_OK. onRewardVerify records the amount and name and publishes RESULT_OK, but only when rewardVerify is true. The false branch keeps doing nothing, as before, so a failed verification never downgrades an earlier OK. onRewardArrived does the same on isRewardValid and records the type and the extraInfo Bundle as given. I don't pick keys out of that Bundle, because its contents belong to the SDK. onRewardArrived also sets mRewardVerified, since a valid arrival is a verified reward. onSkippedVideo sets mVideoSkipped.

Errors need some care. onError receives the SDK's code and message. I store both before calling showErrorDialog, because the SDK's message is more useful to a caller than the generic dialog text. showErrorDialog fills mErrorMessage with its own text only if nothing more specific is set yet, then publishes RESULT_CANCELED. onVideoError and the null-ad branch in onRewardVideoCached carry no SDK message, so they report the dialog text ("广告播放失败！" or "广告加载失败！"), and mErrorCode stays 0 for them.

Here is what a caller sees for a full watch. Take mode "packet", a video watched to the end, then onRewardVerify(true, 10, "coin", 0, "") and onAdClose. Today the result is RESULT_OK with null data. With the new lines the result is still RESULT_OK. The data now holds mode "packet", video_completed true, video_skipped false, reward_verified true, reward_amount 10, reward_name "coin", reward_type -1 and error_code 0, with no error_message.

A load failure looks like this. onError(20001, "no ad") today gives RESULT_CANCELED with null data once the dialog is clicked. Afterwards it is still RESULT_CANCELED, and the data holds error_code 20001, error_message "no ad", reward_verified false and reward_amount 0.

One visible difference remains, and it is deliberate. A run that ends without any reward, such as a skip followed by close with no verification, used to return CANCELED with null data. It now returns CANCELED with a non-null data Intent whose video_skipped is true. Any caller that checks only the result code behaves exactly as before. A caller that tested data != null as a proxy for success would have been relying on nothing, since OK paths also had null data until now.

Edge cases, in order. Callbacks firing after an error dialog keep the existing last-wins behaviour, because each publish uses the code that callback always set. A reward verified and then followed by onVideoError still ends CANCELED, but the data now shows that a reward had been verified, which lets the caller decide how to handle that case. If the activity is destroyed before any callback, the platform default of CANCELED with no data still applies, because publishResult has never run. Nothing in onCreate's ad loading changes, so the Robolectric setup in RewardAppTest behaves the same.

Besides the code, two comments become false and must change. The file header says the result reports only whether a reward was earned, so it gets a sentence about the data Intent. The comments near the setResult calls in onVideoComplete, onRewardVerify and showErrorDialog now talk about publishResult and the details it carries. A test should pin down several things. After onVideoComplete plus onRewardVerify(true, 10, "coin", …) and onAdClose, the shadow result is RESULT_OK with reward_amount 10 and reward_name "coin". After onError(code, msg) the result is RESULT_CANCELED with that code and msg. A missing "mode" extra comes back as "default". A skip followed by close reports video_skipped true with the unchanged code.

@@ -5,10 +5,13 @@
  * cached, the load listener attaches the interaction listener and shows the ad. The interaction
  * callbacks set RESULT_OK on video completion or on a valid reward, and finish on close. Load or
  * playback errors go through showErrorDialog, which sets RESULT_CANCELED and finishes when its
- * dialog is clicked.
+ * dialog is clicked. Every result also carries a data Intent with the resolved mode, whether the
+ * video completed or was skipped, the verified reward amount, name, type and extra info, and any
+ * error code and message, under the EXTRA_* keys declared below.
  */
 package com.telsalia.help.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +34,34 @@
 import com.telsalia.help.R;
 
 public class RewardVideoActivity extends AppCompatActivity {
+    // Keys of the extras in the result Intent, read by callers in onActivityResult.
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_VIDEO_COMPLETED = "video_completed";
+    public static final String EXTRA_VIDEO_SKIPPED = "video_skipped";
+    public static final String EXTRA_REWARD_VERIFIED = "reward_verified";
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    public static final String EXTRA_REWARD_INFO = "reward_info";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     // 广告位ID, 默认用户视频激励
     private String codeID = "968646160";
+
+    // Outcome of this ad run, sent back with every result. mResultCode is the last code set and
+    // starts as the platform default, so republishing it never changes what the caller sees.
+    private String mMode = "default";
+    private int mResultCode = RESULT_CANCELED;
+    private boolean mVideoCompleted = false;
+    private boolean mVideoSkipped = false;
+    private boolean mRewardVerified = false;
+    private int mRewardAmount = 0;
+    private String mRewardName = null;
+    private int mRewardType = -1;
+    private Bundle mRewardInfo = null;
+    private int mErrorCode = 0;
+    private String mErrorMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,8 @@
             case "packet" -> codeID = "968638408";
             default -> codeID = "968646160";
         }
+        // The resolved mode is echoed back in the result so the caller knows which placement ran.
+        mMode = mode;
 
         String uid = MyApp.getInstance().getUid();
         int[] SIZE = Utils.getScreenSize(this);
@@ -88,15 +119,19 @@
             @Override
             public void onAdClose() {
                 Log.e("myLogs", "Callback --> onAdClose.在这里面退出");
+                // The last code is republished so the data describes the whole run, including
+                // callbacks that arrived after the code was last set.
+                publishResult(mResultCode);
                 finish();
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e("myLogs", "Callback --> onVideoComplete.在这里面确认可以发放奖励");
-                // setResult only records the code and does not end the activity, which stays open
-                // until onAdClose calls finish.
-                setResult(RESULT_OK);
+                // publishResult only records the code and details and does not end the activity,
+                // which stays open until onAdClose calls finish.
+                mVideoCompleted = true;
+                publishResult(RESULT_OK);
             }
 
             @Override
@@ -108,20 +143,33 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 Log.e("myLogs", "Callback --> onRewardVerify");
-                // setResult may run several times, and the last call before finish wins; a later
-                // error dialog would replace OK with CANCELED.
-                if (rewardVerify) setResult(RESULT_OK);
+                // publishResult may run several times, and the last code before finish wins; a
+                // later error dialog would replace OK with CANCELED but keep the reward details.
+                if (rewardVerify) {
+                    mRewardVerified = true;
+                    mRewardAmount = rewardAmount;
+                    mRewardName = rewardName;
+                    publishResult(RESULT_OK);
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.e("myLogs", "Callback --> onRewardArrived");
-                if (isRewardValid) setResult(RESULT_OK);
+                if (isRewardValid) {
+                    mRewardVerified = true;
+                    mRewardType = rewardType;
+                    mRewardInfo = extraInfo;
+                    publishResult(RESULT_OK);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.e("myLogs", "Callback --> onSkippedVideo");
+                // A skip adds information but does not change the code set so far.
+                mVideoSkipped = true;
+                publishResult(mResultCode);
             }
         };
 
@@ -129,6 +177,9 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("myLogs", "Callback --> onError: " + code + ", " + msg);
+                // The SDK's own code and message are kept, as they say more than the dialog text.
+                mErrorCode = code;
+                mErrorMessage = msg;
                 showErrorDialog("广告加载失败！");
             }
 
@@ -162,8 +213,10 @@
 
     private void showErrorDialog(String err) {
         // The result is set before the dialog appears, so the caller sees CANCELED however the
-        // activity ends, unless a later reward callback sets OK.
-        setResult(RESULT_CANCELED);
+        // activity ends, unless a later reward callback sets OK. The dialog text is reported as
+        // the error message only when no more specific message was recorded.
+        if (mErrorMessage == null) mErrorMessage = err;
+        publishResult(RESULT_CANCELED);
         DialogUtils.showConfirmDialog(this, err, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +225,25 @@
             }
         });
     }
+
+    // Records the code and sets it together with a snapshot of the current details.
+    private void publishResult(int code) {
+        mResultCode = code;
+        setResult(code, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mMode);
+        data.putExtra(EXTRA_VIDEO_COMPLETED, mVideoCompleted);
+        data.putExtra(EXTRA_VIDEO_SKIPPED, mVideoSkipped);
+        data.putExtra(EXTRA_REWARD_VERIFIED, mRewardVerified);
+        data.putExtra(EXTRA_REWARD_AMOUNT, mRewardAmount);
+        if (mRewardName != null) data.putExtra(EXTRA_REWARD_NAME, mRewardName);
+        data.putExtra(EXTRA_REWARD_TYPE, mRewardType);
+        if (mRewardInfo != null) data.putExtra(EXTRA_REWARD_INFO, mRewardInfo);
+        data.putExtra(EXTRA_ERROR_CODE, mErrorCode);
+        if (mErrorMessage != null) data.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+        return data;
+    }
 }
